A legal value control can be narrowed by only one other variable, and a dynamic control can switch only between value, domain and legals, never to a filtered mode. Setups where a position depends on two settings, or where filtering is switched on and off at run time, cannot be configured. Let the controllingVar setting take several variable ids separated by commas. Filter modes should offer only values legal in all of them. In dynamic mode the first id selects the mode, and with further ids it may also select filterdomain or filterlegals. Settings with one id must behave as today.

The control currently keeps one id, controllingVarId, and one resolved variable, controllingVar. That single slot serves two different roles. In DYNAMIC mode it is the string variable whose value picks the active mode; in FILTERDOMAIN and FILTERLEGALS it is the variable whose legal values are intersected with the controllee's. Because the roles share a slot, a control can never have both, and a filter can never have more than one source.

The dynamic side makes the limit explicit. The domain check in initDynamicLegalModeVariable accepts only value, domain and legals, and updateDynamicLegalMode maps the same three words. Even if the check let filterlegals through, there would be nothing to filter by, since controllingVar is the mode variable itself. So the cause is the data model, and adding two more string comparisons would not help.

I split the roles into modeVar and a list called filterVars. The mode variable is null unless the configuration is dynamic, and the list is empty unless filters are configured. The methods that read the variables then say which role they mean, and filter() no longer has to trust that controllingVar happens to be a filter.

The configuration arrives through se.controllingVar, a single string. A second field in StateData would be the other obvious route, but it would touch the data class and probably whatever reads the stored configuration. A comma-separated list fits in the string that already exists. It does mean that a variable id containing a comma can no longer be addressed. I think such ids are improbable, but existing configurations should be checked for them.

Compatibility for a single id matters most here. A setting without a comma is passed on exactly as it stands, untrimmed and with null included, so getControl receives the same argument as today. Trimming happens only once a comma is present. The Mode constants keep their names as well, because StateData turns the configured text into a mode with Mode.valueOf on the upper-cased string.

Take FILTERLEGALS with the setting "filterA, filterB", where the controllee's legal values are 1, 2, 3, 4, filterA allows 2, 3, 4 and filterB allows 3, 4, 5. Under the present lines the whole text goes to getControl as one name, which probably finds nothing; "variable not found" is logged and the mode becomes DOMAIN, so the full domain is offered. Under the new lines both ids are resolved, the first intersection gives 2, 3, 4 and the second gives 3, 4.

For the dynamic case, take a mode variable whose domain is domain and filterlegals. Today the domain check logs an unhandled domain value for filterlegals and returns false, so the control stays on DOMAIN for good. With the setting "modeVar,filterA" the same domain is accepted, and a change of the variable to filterlegals makes the control filter by filterA. With the setting "modeVar" alone, filterlegals is still rejected, which is right, because there is nothing to filter by.

The filtering itself repeats the intersection that is already used. Each pass feeds its result into the next call of StateValueSet.intersectionSemiDiscrete, and the variables' legal values are still read at call time. With one filter variable this is exactly the call made now. Gathering the filters' legal values into a common set first would pair filter against filter, and I do not want to assume how that method treats two arguments that are both ranges. Starting from the controllee's values keeps the first argument in its present role.

When one filter variable in a list is missing or has the wrong value type, I reject the whole list. Filtering by the remaining ones would look like a working control while it quietly ignores part of its configuration. The fallback to DOMAIN with a logged error is what one bad variable produces today, so a list fails in the same way. An empty part, as in "filterA,,filterB", is kept and looked up as an empty name, which probably fails like any unknown variable. Dropping it silently would hide a typing mistake.

Order matters in the dynamic setup. The filter variables have to be resolved before the mode variable's domain is checked, because their presence decides which words are acceptable. Both steps come before addStateListener, so a rejected configuration still leaves no listener behind. Without further ids the filter step receives an empty list, succeeds at once, and the checks run in the order they run now.

The domain check and the mapping each spell out the accepted words separately, and with five words that would be easy to get out of step. I let both work from one list of selectable modes derived from filterVars. The mapping keeps equalsIgnoreCase on the id, and the check keeps StateCollator.equalValue with the lower-case word. The lower-casing uses a fixed locale, since a Turkish default locale would turn the capital I in DOMAIN into a dotless letter and the comparison would fail.

One oddity stays on purpose: when no filter variable is available, filter() logs an error and returns the controllee's legal values even in FILTERDOMAIN mode. That can happen when getLegalValues is called before init, and this work has no reason to alter it. The empty list simply takes the place of the null check. The value type rule for filters also stays, including the separate message for a component control against a string variable; it now applies to each filter variable in turn.

RackController builds such a control directly and calls init itself, so the constructor and init must keep their signatures. Splitting the setting in the constructor is harmless for the static modes, which never look at the ids. If init runs again, the filter list is rebuilt instead of growing, because it is assembled locally and assigned only once every variable has been accepted.

Tests should pin down the single-id cases first: each filter mode with one variable, and a dynamic control that follows value, domain and legals. Next come the two-filter intersection above, including filters with no value in common, where an empty result is expected, and a list with one unknown or mismatched id, which must fall back to the domain. For dynamic control, a test should switch the mode variable from domain to filterlegals and back and compare the offered values, and should show that filterlegals in the domain is refused when no filter variable follows.

@@ -1,10 +1,11 @@
 /*
  * Limits the legal values offered for a controlled variable according to a Mode. Static modes
  * return the controllee's domain, its legal values, or only its current value. The filter modes
- * intersect the controllee's domain or legal values with the legal values of a second variable.
- * DYNAMIC takes the mode from a string variable whose values must be value, domain or legals, and
- * follows its changes through a state listener. The constructor records the configured mode, and
- * init looks up the controlling variable; if that fails, the mode falls back to DOMAIN.
+ * intersect the controllee's domain or legal values with the legal values of one or more filter
+ * variables. DYNAMIC takes the mode from a string variable whose values must be value, domain or
+ * legals, or also filterdomain or filterlegals when filter variables are configured after it, and
+ * follows its changes through a state listener. The constructor records the configured mode and
+ * variable ids, and init looks up the variables; if that fails, the mode falls back to DOMAIN.
  */
 package com.milaren.core.state;
 
@@ -13,9 +14,12 @@
 import com.milaren.core.proto.StateData;
 import com.milaren.util.Selectable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,12 @@
 /** a specific kind of controller which filters the legal values.  According to a Mode,
 *   defined either statically or dynamically through a string control variable.
 *
+*   The controllingVar setting holds variable ids, separated by commas:
+*   - FILTERDOMAIN and FILTERLEGALS: one or more filter variables. Only values that are legal in
+*     all of them are offered.
+*   - DYNAMIC: the mode variable, optionally followed by filter variables. Only with filter
+*     variables can the mode variable also select filterdomain and filterlegals.
+*
 */
 public class LegalFilterControl extends SingleControl {
 
@@ -30,13 +40,14 @@
 
     /**
      * DYNAMIC is never the active mode. It only marks that the active mode comes from a
-     * controlling variable, and that variable can select only VALUE, DOMAIN or LEGALS.
+     * controlling variable. That variable can select VALUE, DOMAIN or LEGALS, and FILTERDOMAIN
+     * or FILTERLEGALS as well when filter variables are configured.
      */
     public enum Mode {
         VALUE,
         DOMAIN,
         LEGALS,
-        FILTERDOMAIN,	// Filtered through a variable.
+        FILTERDOMAIN,	// Filtered through one or more variables.
         FILTERLEGALS,
         DYNAMIC
     }
@@ -47,8 +58,13 @@
      */
     private final Mode initialMode;
     private Mode mode;
-    private final String controllingVarId; // if dynamic legalmode, or if legaldomain is dynamic var name, else null
-    private StateControl controllingVar;        // if dynamic legalmode, or if legaldomain is dynamic var, else null
+    private final List<String> controllingVarIds; // ids from the controllingVar setting, in the order given
+    private StateControl modeVar;                 // if dynamic legalmode, else null
+    private List<StateControl> filterVars = Collections.emptyList(); // empty if there is nothing to filter by
+
+    // The modes a mode variable can select: always, and only together with filter variables.
+    private final static List<Mode> PLAIN_MODES = Arrays.asList(Mode.VALUE, Mode.DOMAIN, Mode.LEGALS);
+    private final static List<Mode> FILTER_MODES = Arrays.asList(Mode.FILTERDOMAIN, Mode.FILTERLEGALS);
 
     public LegalFilterControl(StateVector svec, StateData se) {
 
@@ -58,7 +74,24 @@
         // DYNAMIC starts out as DOMAIN until init reads the controlling variable, so
         // getLegalValues returns the domain if it is called earlier.
         mode = initialMode==Mode.DYNAMIC ? Mode.DOMAIN : initialMode;
-        controllingVarId = se.controllingVar;
+        controllingVarIds = splitVarIds(se.controllingVar);
+    }
+
+    /**
+     * Splits the controllingVar setting at its commas and trims the parts. A setting without a
+     * comma is kept exactly as it is, null included. Empty parts are kept too, so that they are
+     * looked up in init instead of being dropped silently.
+     */
+    private static List<String> splitVarIds(String setting) {
+
+        if (setting==null || setting.indexOf(',')<0) {
+            return Collections.singletonList(setting);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : setting.split(",", -1)) {
+            ids.add(id.trim());
+        }
+        return ids;
     }
 
 
@@ -71,7 +104,7 @@
         switch (initialMode) {
             case DYNAMIC:
             {
-                boolean flag = initDynamicLegalModeVariable(controllingVarId);
+                boolean flag = initDynamicLegalModeVariable(controllingVarIds);
                 if (!flag) {
                     logger.error("dynamic control variable failed. Resetting legalmode to 'domain' : {}", this);
                     mode = Mode.DOMAIN;
@@ -81,7 +114,7 @@
 
             case FILTERLEGALS:
             case FILTERDOMAIN:
-                boolean flag = initFilterVariable(controllingVarId);
+                boolean flag = initFilterVariables(controllingVarIds);
                 if (!flag) {
                     logger.error("setting dynamic filter variable failed. Resetting legalmode to 'domain' : {}", this);
                     mode = Mode.DOMAIN;
@@ -92,8 +125,8 @@
 
     /**
      * VALUE gives a fixed-size, one-element list holding the controllee's current value. The
-     * filter modes read the controlling variable's legal values at call time, so their result
-     * follows that variable.
+     * filter modes read the legal values of every filter variable at call time, so their result
+     * follows those variables.
      */
     @Override
     public List<StateValue> getLegalValues() {
@@ -127,80 +160,114 @@
     }
 
     /**
-     * Intersects the controllee's values with the current legal values of the controlling
-     * variable. With no controlling variable, it returns the controllee's legal values unfiltered,
-     * even in FILTERDOMAIN mode.
+     * Intersects the controllee's values with the current legal values of each filter variable in
+     * turn. With no filter variable, it returns the controllee's legal values unfiltered, even in
+     * FILTERDOMAIN mode.
      */
     private List<StateValue> filter(Collection<StateValue> controlleeValues) {
 
-        if (controllingVar==null) {
+        if (filterVars.isEmpty()) {
             logger.error("legalmode is 'filtered' but the filter variable is not available : {}", this);
             return getControllee().getLegalValues();
         }
-        Collection<StateValue> filtervarLegals = controllingVar.getLegalValues();
-        return StateValueSet.intersectionSemiDiscrete(controlleeValues, filtervarLegals);
-    }
-
-
-
-    /**
-     * Maps the controlling variable's value id to VALUE, DOMAIN or LEGALS, ignoring case, so
-     * "Legals" selects LEGALS. A null controlling variable or any other value logs an error and
+        Collection<StateValue> remaining = controlleeValues;
+        List<StateValue> result = null;
+        for (StateControl filterVar : filterVars) {
+            Collection<StateValue> filtervarLegals = filterVar.getLegalValues();
+            result = StateValueSet.intersectionSemiDiscrete(remaining, filtervarLegals);
+            remaining = result;
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Maps the mode variable's value id to one of the selectable modes, ignoring case, so
+     * "Legals" selects LEGALS. A null mode variable or any other value logs an error and
      * selects DOMAIN.
      */
     private void updateDynamicLegalMode() {
 
-        if (controllingVar==null) {
+        if (modeVar==null) {
             logger.error("getLegalMode from variable - mode is dynamic, but no control variable found : "+this);
             mode = Mode.DOMAIN;
             return;
         }
 
-        String modestr = controllingVar.getValue().getID();
-
-        if (modestr.equalsIgnoreCase("domain")) {
-            mode = Mode.DOMAIN;
-            return;
-        }
-        if (modestr.equalsIgnoreCase("value")) {
-            mode = Mode.VALUE;
-            return;
-        }
-        if (modestr.equalsIgnoreCase("legals")) {
-            mode = Mode.LEGALS;
-            return;
-        }
-        logger.error("unrecognized value : {} from variable : {}", modestr, controllingVar);
+        String modestr = modeVar.getValue().getID();
+
+        for (Mode candidate : getSelectableModes()) {
+            if (modestr.equalsIgnoreCase(candidate.name())) {
+                mode = candidate;
+                return;
+            }
+        }
+        logger.error("unrecognized value : {} from variable : {}", modestr, modeVar);
         mode = Mode.DOMAIN;
     }
 
 
-    /**
-     * The variable is accepted only if it exists, is string-valued, and every domain value is
-     * value, domain or legals, so any later value can be mapped. It then adds a listener that
-     * remaps the mode on every change. Any rejection returns false before a listener is added.
-     */
-    private boolean initDynamicLegalModeVariable(String varname) {
-
-        this.controllingVar = getStateVector().getControl(varname);
-        if (controllingVar==null) {
+    /** The filter modes can be selected only when there are variables to filter by. */
+    private List<Mode> getSelectableModes() {
+
+        List<Mode> modes = new ArrayList<>(PLAIN_MODES);
+        if (!filterVars.isEmpty()) {
+            modes.addAll(FILTER_MODES);
+        }
+        return modes;
+    }
+
+
+    private boolean isSelectableMode(StateValue value) {
+
+        for (Mode candidate : getSelectableModes()) {
+            if (StateCollator.equalValue(value, candidate.name().toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private StateControl lookupControllingVar(String varname) {
+
+        StateControl found = getStateVector().getControl(varname);
+        if (found==null) {
             logger.error("variable not found : {}", varname);
+        }
+        return found;
+    }
+
+
+    /**
+     * The first id names the mode variable, any further ids name filter variables. The mode
+     * variable is accepted only if it exists, is string-valued, and every domain value names a
+     * selectable mode, so any later value can be mapped. The filter variables are set up before
+     * that last check, because they decide which modes are selectable. It then adds a listener
+     * that remaps the mode on every change. Any rejection returns false before a listener is added.
+     */
+    private boolean initDynamicLegalModeVariable(List<String> varnames) {
+
+        this.modeVar = lookupControllingVar(varnames.get(0));
+        if (modeVar==null) {
             return false;
         }
-        if (controllingVar.getValueType()!=StateConstants.ValueType.VAL_STRING) {
-            logger.error("control variable '{}' has wrong valuetype - must be string or boolean", controllingVar);
+        if (modeVar.getValueType()!=StateConstants.ValueType.VAL_STRING) {
+            logger.error("control variable '{}' has wrong valuetype - must be string or boolean", modeVar);
             return false;
         }
-
-        for (StateValue value : controllingVar.getDomain()) {
-            if (!StateCollator.equalValue(value,"value") &&
-                    !StateCollator.equalValue(value,"domain") &&
-                    !StateCollator.equalValue(value,"legals") ) {
-                logger.error("control variable '{}' has unhandled domain value : {}", controllingVar, value);
+        if (!initFilterVariables(varnames.subList(1, varnames.size()))) {
+            return false;
+        }
+
+        for (StateValue value : modeVar.getDomain()) {
+            if (!isSelectableMode(value)) {
+                logger.error("control variable '{}' has unhandled domain value : {}", modeVar, value);
                 return false;
             }
         }
-        controllingVar.addStateListener(new StateListenerAdapter() {
+        modeVar.addStateListener(new StateListenerAdapter() {
             @Override
             public boolean stateValueChanged(Selectable source) {
                 updateDynamicLegalMode();
@@ -211,28 +278,42 @@
     }
 
     /**
-     * The filter variable is accepted only when its value type equals this control's, for example
+     * Looks up all filter variables. One missing or mismatched variable rejects the whole list, so
+     * a control never filters by only a part of its configuration. An empty list is accepted.
+     */
+    private boolean initFilterVariables(List<String> varnames) {
+
+        filterVars = Collections.emptyList();
+        List<StateControl> accepted = new ArrayList<>();
+        for (String varname : varnames) {
+            StateControl filterVar = lookupControllingVar(varname);
+            if (filterVar==null || !hasFilterableType(filterVar)) {
+                return false;
+            }
+            accepted.add(filterVar);
+        }
+        filterVars = accepted;
+        return true;
+    }
+
+    /**
+     * A filter variable is accepted only when its value type equals this control's, for example
      * a float control filtered by a float variable. A component-typed control against a string
      * variable gets its own message, and every other mismatch is rejected too.
      */
-    private boolean initFilterVariable(String varname) {
-
-        this.controllingVar = getStateVector().getControl(varname);
-        if (controllingVar==null) {
-            logger.error("variable not found : {}", varname);
-            return false;
-        }
-        if (controllingVar.getValueType()==getValueType()) {
+    private boolean hasFilterableType(StateControl filterVar) {
+
+        if (filterVar.getValueType()==getValueType()) {
             return true;
         }
         // A component-valued control filtered by a string variable is not supported.
         if (getValueType().isProto() &&
-                controllingVar.getValueType()==StateConstants.ValueType.VAL_STRING) {
+                filterVar.getValueType()==StateConstants.ValueType.VAL_STRING) {
             logger.error("Incompatible valuetypes, special case component/string disabled.");
             return false;
         }
 
-        logger.error("control variable '{}' has wrong valuetype - must be '{}' same as this : {}", controllingVar, getValueType(), this);
+        logger.error("control variable '{}' has wrong valuetype - must be '{}' same as this : {}", filterVar, getValueType(), this);
         return false;
     }
 
